The ATI object-buffer mapping entry points are looked up independently. If a driver exports glMapObjectBufferATI but not glUnmapObjectBufferATI, code can map a buffer and then fail to unmap it, leaving it mapped for the rest of the context. The two should be available together or not at all, so that mapping fails up front instead of leaving a buffer that can never be released.

Each field is initialised by its own GLContext.getFunctionAddress call, so every address is judged on its own. For most entry points that is fine, because a missing function turns into an IllegalStateException on the call that needs it. glMapObjectBufferATI and glUnmapObjectBufferATI are different. They are two halves of one operation. ATIMapObjectBuffer reads caps.glMapObjectBufferATI for the map call and caps.glUnmapObjectBufferATI for the unmap call. With a partial export, the map field is nonzero and the unmap field is 0. The map succeeds and hands back memory, and the later unmap throws. The buffer stays mapped, and since the fields are final, nothing in this instance can correct that afterwards.

Take a driver where the map lookup returns a real address and the unmap lookup returns 0. Today glMapObjectBufferATI holds that address and glUnmapObjectBufferATI is 0. The map works and the unmap throws. With the pair treated as a group, both fields are 0. The first map call already fails the checkFunctionAddress test and nothing is ever mapped. When the driver exports both or neither, the outcome is the same as now.

I want the pairing to live where the addresses are decided, not in ATIMapObjectBuffer. The class comment says bindings pass a field to BufferChecks.checkFunctionAddress, and that a 0 becomes an exception at call time. If the map field itself is 0 when its partner is missing, that rule already gives the right behaviour. A check in the binding would have to be repeated in every caller. The fields have to stay final, package-private and named as they are, because the bindings read them directly. So I keep them as field initialisers that pull from a small private array filled once by a static helper, lookupAll. Field initialisers run in order, so the array exists before the two fields read from it. The helper looks up every name first and only then checks for a 0. That way the same names are still queried in the same order as before, whatever the result. An early return would also work, but it would skip a lookup for no real gain.

I considered converting the fields into blank finals assigned in the constructor. That would move every declaration away from its comment and touch far more than this pair needs. The helper takes varargs and returns a fresh zeroed array for a partial group, so it would also suit other all-or-nothing groups later, such as the GL30 vertex array functions. For now only the ATI pair changes. I also rewrite the comment over the pair so it says the two are resolved together.

A test should stub getFunctionAddress to return a nonzero value for glMapObjectBufferATI and 0 for glUnmapObjectBufferATI. It should then assert that both fields are 0 and that the map call throws IllegalStateException. It should also check that both fields keep their own addresses when both names resolve.

@@ -43,8 +43,13 @@
      * Read by ATIVertexArrayObject.glGetObjectBufferiATI.
      */
     final long glGetObjectBufferivATI = GLContext.getFunctionAddress("glGetObjectBufferivATI");
-    final long glMapObjectBufferATI = GLContext.getFunctionAddress("glMapObjectBufferATI");
-    final long glUnmapObjectBufferATI = GLContext.getFunctionAddress("glUnmapObjectBufferATI");
+    /**
+     * Read by ATIMapObjectBuffer. The map and unmap entry points are resolved as a pair: if either is
+     * missing, both are 0, so a context can never map a buffer it has no way to unmap.
+     */
+    private final long[] mapObjectBufferATI = lookupAll("glMapObjectBufferATI", "glUnmapObjectBufferATI");
+    final long glMapObjectBufferATI = mapObjectBufferATI[0];
+    final long glUnmapObjectBufferATI = mapObjectBufferATI[1];
     final long glMultiDrawArraysEXT = GLContext.getFunctionAddress("glMultiDrawArraysEXT");
     final long glTextureBarrierNV = GLContext.getFunctionAddress("glTextureBarrierNV");
     final long glVertexAttribDivisorARB = GLContext.getFunctionAddress("glVertexAttribDivisorARB");
@@ -57,4 +62,21 @@
      */
     ContextCapabilities() {
     }
+
+    /**
+     * Looks up every named entry point, in order, and returns the addresses in the same order. The
+     * group is all or nothing: if any name resolves to 0, every slot of the result is 0.
+     */
+    private static long[] lookupAll(String... names) {
+        long[] addresses = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            addresses[i] = GLContext.getFunctionAddress(names[i]);
+        }
+        for (long address : addresses) {
+            if (address == 0) {
+                return new long[names.length];
+            }
+        }
+        return addresses;
+    }
 }
